The open-Carga handling on the Carga selection screen is incomplete. When more than one Carga is open, the cancel dialog cancels only the last one and leaves the rest open, while the message talks about a single Carga. If cancelling fails, the dialog still closes and the operator can start a new Carga on top of the open one. If the write fails partway, the transaction is left open. A new Carga should only start when none is open. Cancelling should close every open Carga with the given reason, atomically, and the message should say how many are affected.

At the end of onCreate, verificaCargasEmAberto queries every Carga whose status equals Carga.STATUS_CARGA_ABERTA. If the result is not empty, it shows a non-cancellable dialog built from layout_alert_add. The message is fixed: "Há uma Carga em aberto, deseja cancelar essa carga?", upper-cased. Declining finishes the activity. Confirming takes cargas.last(), opens a transaction, sets the status to STATUS_CARGA_CANCELADA and the comment to the typed reason (or "NÃO ESPECIFICADO"), calls insertOrUpdate and commits. The existing comment says it plainly: only the last result is cancelled, and any others keep their open status.

That leads to three concrete problems. First, with two open Cargas, one confirmation cancels one of them and the screen carries on as if nothing were open. The dialog does not come back, because the check runs only once in onCreate. The second Carga stays open until the operator leaves and re-enters the screen. The message also says "uma Carga" when there are two. Second, the iniciar button never looks at open Cargas. Any path that closes the dialog without cancelling everything and without finishing the activity leaves the operator free to press iniciar and start another Carga. That covers the multi-Carga case above and the catch branch, where "ERRO AO CANCELAR!" is shown and the dialog is still cancelled. criarCarga would then insert yet another open Carga. Third, if any call between beginTransaction and commitTransaction throws, the catch only prints the stack trace and shows a toast. The Realm stays inside a write transaction, and the next write on this instance, including criarCarga, would fail.

The screen's rule appears to be "one open Carga at a time": the dialog asks the operator either to cancel the open Carga or to go back and unload it. So the fix has three parts. iniciar must refuse to start while anything is open. Cancelling must cover all open Cargas. A failed cancel must leave the data and the Realm as they were.

For the gate on iniciar, I want a cheap question that needs no result list, so I add a small private helper that runs the same status query and returns its count(). At the very top of the iniciar listener, before the Trato checks, a non-zero count shows a toast saying an open Carga must be cancelled or unloaded first. It then calls verificaCargasEmAberto() again, so the operator gets the same dialog and can act on it right away, and the lambda returns. I put the check before the t == null check on purpose. An open Carga blocks starting regardless of which Trato is selected, and it is the more fundamental condition. The existing Trato and receita validations keep their order and their messages behind it.

Re-showing the dialog from the button is safe. The dialog is created fresh each time and is modal and non-cancellable, so the iniciar button cannot be pressed again while it is up. The setSoftInputMode call inside verificaCargasEmAberto is idempotent. When nothing is open, verificaCargasEmAberto does nothing, and the helper returns 0 in that case anyway, so the gate never produces an empty dialog.

For cancelling, I considered looping and calling the current cancel logic once per Carga, each in its own transaction. That could leave half the Cargas cancelled if one write failed, which is exactly the inconsistency I want to remove. Instead I open one transaction, walk over all open Cargas, set status and comment on each, and commit once. Either every open Carga becomes cancelled with the same motivo, or none does.

The loop has to run over cargas.createSnapshot() rather than the live RealmResults. Setting the status to STATUS_CARGA_CANCELADA makes an object stop matching the equalTo("status", ...) condition, and iterating the live collection while it shrinks is the classic way to skip elements. The snapshot fixes the membership at the moment the loop starts. createSnapshot is part of the Realm API already in use here, so no new import is needed.

I also drop the insertOrUpdate call. The objects in cargas are managed, so setting fields inside the transaction already persists them, and copying a managed object back into the same Realm only adds work. Stored fields and values stay the same: status and comentario, with the same constants and the same reason text, so nothing that reads Cargas later sees a different format.

In the catch branch I check realm.isInTransaction() and call realm.cancelTransaction() before the existing stack trace and toast. That rolls back any Carga already touched in the loop and frees the Realm instance for later writes. The catch keeps its "ERRO AO CANCELAR!" toast and its place, and the dialog is still cancelled afterwards as before. Thanks to the new gate on iniciar, a failed cancel no longer lets the operator slip a new Carga in. Pressing iniciar just brings the dialog back.

The message and the success toast have to match what actually happens. With exactly one open Carga, I keep the original message text untouched, since that is the common case and the wording is known. With more, the message becomes "Há N Cargas em aberto, deseja cancelar essas cargas?" with the same "Se não, faça o descarregamento no menu anterior." tail, upper-cased the same way. The loop counts how many Cargas it cancelled. If more than one, the toast reads "N CARGAS CANCELADAS!"; otherwise it stays "CARGA CANCELADA!".

Take two open Cargas, ids 4 and 5. Today the dialog says "HÁ UMA CARGA EM ABERTO…". Confirming with reason "QUEBRA" cancels only whichever one is last in the results, and the other stays open. Pressing iniciar on a valid Trato then passes every check and criarCarga inserts id 6 as open, so two Cargas are now open. With the new lines, the dialog says "HÁ 2 CARGAS EM ABERTO…". Confirming sets both 4 and 5 to cancelled with comment "QUEBRA" in one commit and shows "2 CARGAS CANCELADAS!". Pressing iniciar afterwards finds a count of 0 and proceeds to the usual checks.

Now take one open Carga where the write throws. Today the Realm is left in a transaction and iniciar can still reach criarCarga, whose beginTransaction would then fail. With the new lines, the transaction is rolled back and the Carga stays open. Pressing iniciar shows the new toast and re-opens the cancel dialog instead of creating anything.

The file header describes the dialog as cancelling "it", so I update it to say every open Carga is cancelled with one reason and that a new Carga starts only while none is open. The inline comment that documented the last-only behaviour is replaced by one explaining the single transaction and the snapshot. Tests, probably around OperarTest, should pin these down: with two open Cargas, confirming leaves zero open and both carry the typed comment; with one open Carga, the message and toast text are unchanged; with an open Carga present, pressing iniciar creates no new Carga and the max id stays the same; with none open, iniciar still reaches the confirmation dialog as before.

@@ -4,7 +4,8 @@
  * Carga's id. One Realm instance is opened in onCreate, shared by the listeners and helpers, and
  * closed in onDestroy. The chosen spinner position is kept in the "app_agross" preferences and
  * restored at the end of onCreate. After that, any Carga still open makes a dialog appear that
- * either cancels it with a reason or leaves this screen.
+ * either cancels every open Carga with one reason or leaves this screen. A new Carga is only
+ * started while no Carga is open.
  */
 package com.telnemex.app_agross;
 
@@ -97,6 +98,13 @@
 
         Button iniciar = findViewById(R.id.btn_seleciona_iniciar);
         iniciar.setOnClickListener( v -> {
+            // A new Carga is not started while another one is still open; the open-Carga dialog
+            // is shown again so it can be cancelled first.
+            if(contarCargasEmAberto() > 0){
+                Toast.makeText(this, "HÁ CARGA EM ABERTO! CANCELE OU DESCARREGUE ANTES DE INICIAR.", Toast.LENGTH_SHORT).show();
+                verificaCargasEmAberto();
+                return;
+            }
             // Spinner.getSelectedItem returns null when nothing is selected, which is the case
             // when no Trato is listed.
             Trato t = (Trato) spinTratos.getSelectedItem();
@@ -209,6 +217,13 @@
         realm.commitTransaction();
         return id;
     }
+    /**
+     * Number of Cargas whose status is still STATUS_CARGA_ABERTA.
+     */
+    private long contarCargasEmAberto(){
+        return realm.where(Carga.class).equalTo("status", Carga.STATUS_CARGA_ABERTA).count();
+    }
+
     private void verificaCargasEmAberto(){
         // A Carga counts as open only while its status equals STATUS_CARGA_ABERTA.
         RealmResults<Carga> cargas = realm.where(Carga.class).equalTo("status", Carga.STATUS_CARGA_ABERTA).findAll();
@@ -220,7 +235,14 @@
             // Keeps the soft keyboard hidden on the activity window when the dialog appears.
             getWindow().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             TextView tv = dialog.findViewById(R.id.text_message);
-            tv.setText("atenção\n\nHá uma Carga em aberto, deseja cancelar essa carga? Se não, faça o descarregamento no menu anterior.".toUpperCase());
+            // With more than one open Carga the message gives the count, since all of them are
+            // cancelled together.
+            int abertas = cargas.size();
+            if(abertas == 1) {
+                tv.setText("atenção\n\nHá uma Carga em aberto, deseja cancelar essa carga? Se não, faça o descarregamento no menu anterior.".toUpperCase());
+            }else{
+                tv.setText(("atenção\n\nHá " + abertas + " Cargas em aberto, deseja cancelar essas cargas? Se não, faça o descarregamento no menu anterior.").toUpperCase());
+            }
             EditText et = dialog.findViewById(R.id.et_alert);
             // The dialog's text field is reused here to collect the cancel reason over three
             // lines.
@@ -243,16 +265,27 @@
                     }else{
                         motivo = "NÃO ESPECIFICADO";
                     }
-                    // Only the last result is cancelled; if more than one Carga is open, the
-                    // others keep open status.
-                    Carga carga = cargas.last();
+                    // Every open Carga is cancelled with the same reason in one transaction. The
+                    // loop runs over a snapshot because changing the status removes a Carga from
+                    // the live results.
                     realm.beginTransaction();
-                    carga.setStatus(Carga.STATUS_CARGA_CANCELADA);
-                    carga.setComentario(motivo);
-                    realm.insertOrUpdate(carga);
+                    int canceladas = 0;
+                    for(Carga carga : cargas.createSnapshot()){
+                        carga.setStatus(Carga.STATUS_CARGA_CANCELADA);
+                        carga.setComentario(motivo);
+                        canceladas++;
+                    }
                     realm.commitTransaction();
-                    Toast.makeText(getApplicationContext(),"CARGA CANCELADA!",Toast.LENGTH_SHORT).show();
+                    if(canceladas > 1){
+                        Toast.makeText(getApplicationContext(),canceladas + " CARGAS CANCELADAS!",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"CARGA CANCELADA!",Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
+                    // A failed write leaves every Carga open, so the transaction is rolled back.
+                    if(realm.isInTransaction()){
+                        realm.cancelTransaction();
+                    }
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),"ERRO AO CANCELAR!"+e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
